The long-connection TCP handler always tolerates exactly three missed-heartbeat idle events and only a heartbeat frame clears that count. A client that sends real data regularly but no separate heartbeats still builds up the count over quiet gaps and is eventually disconnected, even though it is clearly alive. Deployments that want a stricter or looser limit have no way to choose one. The handler should allow a different limit and an option to treat ordinary data frames as proof of life. Today's behaviour must stay the default so the existing server pipeline and tests are unaffected.

Today the handler keeps a per-connection idleCount. A frame whose text equals TCP_HEART_BEAT sets it to zero and is echoed back with the delimiter. Every other frame is decoded, passed to MessageDealManager and possibly acknowledged, and the counter is left as it is. In userEventTriggered, each IdleStateEvent either increments idleCount or, once idleCount >= MAX_IDLE_COUNT (fixed at 3), closes the channel. The field comment states the policy plainly: only a heartbeat frame resets the counter, and ordinary messages do not.

That policy hurts clients that never send a separate heartbeat because their data traffic already shows they are alive. The IdleStateHandler earlier in the pipeline probably resets its own reader timer on any read, so a steady data stream prevents idle events while the traffic keeps coming. A client that sends a frame every 70 seconds against the 60-second reader idle time mentioned in the constant's comment would probably still cause one idle event per gap. Under the current lines the count then goes 1, 2, 3 over three gaps, and the fourth gap closes the channel, because no data frame ever brings it back to zero. The second gap is the hard-coded limit. Some deployments want a silent client dropped after one missed interval, others want more slack, and the literal 3 leaves no room for either.

I will make both choices per handler instance rather than global. The handler is already created per channel: the server does `new TcpLongConnectHandler()` in its initializer, and a test builds one the same way inside an EmbeddedChannel. Constructor arguments therefore fit naturally. A second constructor takes maxIdleCount and resetIdleOnMessage and stores them in final fields. The existing no-argument constructor, written out explicitly now because a second one exists, delegates with the old limit and false. Both stay package-private, like the class, so neither caller changes and both get exactly the behaviour they get today.

The code also suggests reading these values from CommonConfig, the way ACK_MESSAGE, TCP_HEART_BEAT and TCP_DELIMITER are read. I am not taking that route. It would mean inventing getters and settings keys on a configuration class that lives elsewhere and that a deployed server may rely on. The constructor keeps the option inside the handler. The server can later pass values from wherever it likes, and tests can set them directly without touching global configuration.

The limit constant stays but becomes DEFAULT_MAX_IDLE_COUNT, since it is now only the value the no-argument constructor uses. It is private, so nothing outside depends on its name. Its comment still explains the 60-second arithmetic: with the default, a silent client is closed on the fourth event, about 240 seconds after its last read. I am also updating the class header comment, the idleCount field comment, and the worked example in userEventTriggered, because each of those currently states the fixed three-event, heartbeat-only rule as if it were the only possibility.

In channelRead, the reset for ordinary frames goes at the start of the non-heartbeat branch, before MessageUtil.getDecodeContent. Bytes arriving from the client are the evidence of life, whether or not the payload decodes cleanly. If decoding or MessageDealManager throws, the counter has still been reset and the finally block still releases the buffer as before. When the flag is false, nothing in that branch changes: decode, dealMessage and the optional ack run exactly as now.

In userEventTriggered, the comparison becomes idleCount >= maxIdleCount. The else branch, its log text, and the sync on close are untouched.

For edge cases, the limit may be zero. Then the very first idle event finds idleCount at 0, which is >= 0, and closes the channel, so no missed interval is tolerated. A negative limit would behave exactly like zero, because the comparison would be true from the start. That silently hides a caller's mistake, so the constructor rejects it with an IllegalArgumentException naming the value. There is no upper bound. A very large value simply means the handler effectively never closes on idleness, which is a legitimate choice for some clients. Heartbeat frames keep resetting the counter and being echoed whatever the flag says. The flag only widens what counts as a reset and never narrows it.

Two examples show the effect. A handler built as (1, false) and given two idle events in a row: the first takes idleCount from 0 to 1 and logs the first missed heartbeat, and the second sees 1 >= 1 and closes the channel. With the default constructor the same two events only take the count to 2, and the channel stays open until a fourth event. A handler built as (3, true) for the 70-second data client goes 1, then 0 when the data frame arrives, then 1, then 0 again, and never reaches the limit. Under the current code the same client is closed on the fourth gap.

A test should pin down several things. The default constructor still needs four consecutive IdleStateEvents before the EmbeddedChannel closes, and a data frame between them does not reset the count. With resetIdleOnMessage true, an idle event, then a data frame, then three more idle events leaves the channel open, and a fourth closes it. A limit of 0 closes on the first idle event. A negative limit throws. Idle events can be pushed through pipeline().fireUserEventTriggered with the standard first-reader-idle event, and channel.isOpen() shows the result. The data-frame cases will need MessageUtil and MessageDealManager to accept a simple payload in the test environment, and that still has to be checked against how the existing test feeds frames.

Nothing else in the file needs to change. The ack path, the heartbeat echo, exception logging and the connect and disconnect logs keep their current texts and order.

@@ -4,7 +4,9 @@
  * is echoed back with the delimiter. Any other frame is decoded through MessageUtil, given to
  * MessageDealManager and, if an ack is configured, answered with the ack plus the delimiter.
  * Reader-idle events from the IdleStateHandler earlier in the pipeline raise the counter and close
- * the channel once it has reached its limit.
+ * the channel once it has reached its limit. The limit, and whether ordinary frames also reset the
+ * counter, can be chosen per handler; the no-argument constructor keeps the heartbeat-only policy
+ * with a limit of three.
  */
 package com.ai.ipu.collect.server.server.tcp;
 
@@ -29,17 +31,46 @@
     private static final ILogger LOGGER = IpuLoggerFactory.createLogger(TcpLongConnectHandler.class);
     private static final String ACK_MESSAGE = CommonConfig.getAckMessage();
     /**
-     * Number of idle events tolerated before disconnecting. With the 60-second reader idle time, a
-     * silent client is closed on the fourth event, about 240 seconds after its last read.
+     * Default number of idle events tolerated before disconnecting, used by the no-argument
+     * constructor. With the 60-second reader idle time, a silent client is then closed on the fourth
+     * event, about 240 seconds after its last read.
      */
-    private static final int MAX_IDLE_COUNT = 3;
+    private static final int DEFAULT_MAX_IDLE_COUNT = 3;
     private static final String TCP_HEART_BEAT = CommonConfig.getTcpHeartBeat();
     private static final String TCP_DELIMITER = CommonConfig.getTcpDelimiter();
     /**
-     * Per-connection because each channel gets its own handler instance; only a heartbeat frame
-     * resets it, and ordinary messages do not.
+     * Per-connection because each channel gets its own handler instance; a heartbeat frame always
+     * resets it, and ordinary messages reset it only when resetIdleOnMessage is set.
      */
     private int idleCount;
+    /**
+     * Number of idle events tolerated before disconnecting; the next idle event closes the channel.
+     */
+    private final int maxIdleCount;
+    /**
+     * When true, any non-heartbeat frame also counts as a sign of life and resets idleCount.
+     */
+    private final boolean resetIdleOnMessage;
+
+    /**
+     * Heartbeat-only policy with the default limit.
+     */
+    TcpLongConnectHandler() {
+        this(DEFAULT_MAX_IDLE_COUNT, false);
+    }
+
+    /**
+     * @param maxIdleCount       idle events tolerated before the channel is closed; 0 closes on the
+     *                           first idle event
+     * @param resetIdleOnMessage whether ordinary frames reset the idle counter as heartbeats do
+     */
+    TcpLongConnectHandler(int maxIdleCount, boolean resetIdleOnMessage) {
+        if (maxIdleCount < 0) {
+            throw new IllegalArgumentException("maxIdleCount must not be negative: " + maxIdleCount);
+        }
+        this.maxIdleCount = maxIdleCount;
+        this.resetIdleOnMessage = resetIdleOnMessage;
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -56,6 +87,11 @@
                 LOGGER.debug(String.format("收到心跳包: %s", strContentEncode));
                 ctx.channel().writeAndFlush(Unpooled.copiedBuffer((TCP_HEART_BEAT + TCP_DELIMITER).getBytes(StandardCharsets.UTF_8)));
             } else {
+                // Reset before decoding: the arrival of the frame is the sign of life, even if its
+                // content later fails to decode.
+                if (resetIdleOnMessage) {
+                    idleCount = 0;
+                }
                 String strContentDecode = MessageUtil.getDecodeContent(strContentEncode);
                 MessageDealManager.dealMessage(strContentDecode);
                 if (!StringUtil.isEmpty(ACK_MESSAGE)) {
@@ -88,9 +124,10 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
-            // Example: the count goes 1, 2, 3 on successive idle events; the next event, with the
-            // count at 3, closes the channel and waits for the close to finish.
-            if (idleCount >= MAX_IDLE_COUNT) {
+            // Example with the default limit of 3: the count goes 1, 2, 3 on successive idle events;
+            // the next event, with the count at 3, closes the channel and waits for the close to
+            // finish. A limit of 0 closes on the first idle event.
+            if (idleCount >= maxIdleCount) {
                 ctx.channel().close().sync();
                 LOGGER.error("已与Client断开连接");
 
